The space-trace editor test only checks a trace with one picture attached. Nothing checks that several pictures each get their own upload, or that they stay in the order they were attached after the text. If the editor dropped, duplicated or reordered pictures, it would go unnoticed. That is the most likely way a photo album trace breaks.

Please add coverage for a trace with two pictures and a different share level. Each picture's stored bytes should match its own source file, in attach order. The existing single-picture checks must keep all their strength.

Today the only test writes one 40×30 JPEG into the file store and attaches it. It reaches the private `AddPicture` by reflection, passing -1 as the int argument. It fills in title, content and share level 2, then sends. Once the success toast shows, it takes the single stored trace. It asserts the user ID, title, share level, two details, the text at index 0, and the picture at index 1 with `iType` 2. It also checks that the uploaded bytes, looked up by the file ID held in the picture's `sContent`, equal the file on disk.

That proves one picture survives the trip. It proves nothing about lists. With two pictures the editor has to keep two entries, and each must carry its own file ID. The order of attachment has to survive the send path. A bug that reuses the first upload for every entry would pass the current test. So would one that reverses the list or drops all but the last picture, because with a single picture index 1 is both first and last.

The clean way to cover this is a second test that shares the mechanics of the first. Writing a JPEG, attaching it by reflection and checking one uploaded picture are all inline in the first test. Copying them would duplicate the reflection incantation and the long file-store lookup. So I pull them into three small helpers. One writes a JPEG of a given size and returns its path. One attaches a picture through `AddPicture`. One asserts that a detail map is a picture whose upload matches a given file. The first test then calls these helpers. Its assertions stay identical: `iType` 2 and the byte comparison both live in the checking helper, so nothing is loosened. The reflection comment about -1 moves with the call, because that is where it applies now.

The new test attaches a 40×30 image and then a 20×60 image. The different sizes matter. Two all-default bitmaps of the same size would compress to identical bytes, so a swapped order or a reused upload could still pass. With different dimensions the JPEG headers differ, so each byte comparison can only succeed against its own file. It uses share level 1 rather than 2, so a share level stuck at one value would also show. The text is "two shots" and the title "Album".

Here are the expected values. With the current single-picture setup, `lstDetail` has size 2. Index 1's `sContent` parses to the one file ID, whose bytes equal pick.jpg. In the new test, `lstDetail` should have size 3 with "two shots" at index 0. Index 1's file should hold first.jpg's bytes and index 2's file second.jpg's bytes. Attaching in the other order would make both byte checks fail.

There are a few assumptions. Passing -1 to `AddPicture` twice most likely appends each time, since the first test already treats it as the plain add path. The order with text first and pictures after is the order the first test already asserts, so I extend that layout rather than invent one. Each test probably gets a fresh server from the base class, so taking the first value of `m_mapTrace` stays valid. I still log in with a different number so the two tests cannot collide on a user. The comment saying that taking any first value works only because the test creates one trace still holds for both tests.

The helper that checks uploads uses `m_clsServer`, so it is an instance method. The JPEG writer and the reflection helper touch only their arguments and can be static. No new imports are needed: `Map`, `Method`, `FileOutputStream`, `Files` and `Paths` are already imported. The asserted toast text stays as it is.

@@ -32,6 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CActivitySpaceTraceEditTest extends CPopupTestBase {
+	/** Writes a real JPEG of the given size into the file store and returns its path. */
+	private static String WriteJpeg(String sName,int iWidth,int iHeight) throws Exception {
+		String sPicture=CBase.GetFileStorePath()+sName;
+		try (FileOutputStream fos=new FileOutputStream(sPicture)) {
+			Bitmap.createBitmap(iWidth,iHeight,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,90,fos);
+		}
+		return sPicture;
+	}
+
+	/** AddPicture is private, so it is reached by reflection; -1 is passed as its int argument as it stands. */
+	private static void AddPicture(CActivitySpaceTraceEdit activity,String sPicture) throws Exception {
+		Method methodAdd=CActivitySpaceTraceEdit.class.getDeclaredMethod("AddPicture",int.class,String.class);
+		methodAdd.setAccessible(true);
+		methodAdd.invoke(activity,-1,sPicture);
+	}
+
+	/**
+	 * The picture entry's sContent holds the file ID as a string, which is parsed to look up the
+	 * upload; equal bytes show the file went up unchanged.
+	 */
+	private void AssertUploaded(String sPicture,Map<String,Object> mapPicture) throws Exception {
+		assertEquals(2,mapPicture.get("iType"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(sPicture)),m_clsServer.m_clsAccounts.m_mapFile.get(Integer.valueOf((String)mapPicture.get("sContent"))).bos.toByteArray());
+	}
+
 	/** A trace goes up with its title, level, text and a picture (through the file store). */
 	@Test
 	public void ATraceIsPublishedWithTextAndPicture() throws Exception {
@@ -39,15 +64,8 @@
 		int iA=LoginNew("12700000001");
 		CActivitySpaceTraceEdit activity=Robolectric.buildActivity(CActivitySpaceTraceEdit.class).setup().get();
 		// A real JPEG is written so that the upload has bytes to compare against at the end.
-		String sPicture=CBase.GetFileStorePath()+"pick.jpg";
-		try (FileOutputStream fos=new FileOutputStream(sPicture)) {
-			Bitmap.createBitmap(40,30,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,90,fos);
-		}
-		// AddPicture is private, so it is reached by reflection; -1 is passed as its int argument
-		// as it stands.
-		Method methodAdd=CActivitySpaceTraceEdit.class.getDeclaredMethod("AddPicture",int.class,String.class);
-		methodAdd.setAccessible(true);
-		methodAdd.invoke(activity,-1,sPicture);
+		String sPicture=WriteJpeg("pick.jpg",40,30);
+		AddPicture(activity,sPicture);
 		((EditText)activity.findViewById(R.id.etSpaceTitle)).setText("Trip");
 		((EditText)activity.findViewById(R.id.etSpaceContent)).setText("hi all");
 		((Spinner)activity.findViewById(R.id.spiSpaceShare)).setSelection(2);
@@ -64,10 +82,33 @@
 		// The text detail comes first and the picture second, so indices 0 and 1 are fixed.
 		assertEquals(2,clsTrace.lstDetail.size());
 		assertEquals("hi all",clsTrace.lstDetail.get(0).get("sContent"));
-		Map<String,Object> mapPicture=clsTrace.lstDetail.get(1);
-		assertEquals(2,mapPicture.get("iType"));
-		// The picture entry's sContent holds the file ID as a string, which is parsed to look up
-		// the upload; equal bytes show the file went up unchanged.
-		assertArrayEquals(Files.readAllBytes(Paths.get(sPicture)),m_clsServer.m_clsAccounts.m_mapFile.get(Integer.valueOf((String)mapPicture.get("sContent"))).bos.toByteArray());
+		AssertUploaded(sPicture,clsTrace.lstDetail.get(1));
+	}
+
+	/** Several pictures follow the text in the order they were attached, each with its own upload. */
+	@Test
+	public void PicturesKeepTheirOrderAfterTheText() throws Exception {
+		int iA=LoginNew("12700000002");
+		CActivitySpaceTraceEdit activity=Robolectric.buildActivity(CActivitySpaceTraceEdit.class).setup().get();
+		// Different sizes give different bytes, so a swapped or reused upload fails the byte check.
+		String sFirst=WriteJpeg("first.jpg",40,30);
+		String sSecond=WriteJpeg("second.jpg",20,60);
+		AddPicture(activity,sFirst);
+		AddPicture(activity,sSecond);
+		((EditText)activity.findViewById(R.id.etSpaceTitle)).setText("Album");
+		((EditText)activity.findViewById(R.id.etSpaceContent)).setText("two shots");
+		((Spinner)activity.findViewById(R.id.spiSpaceShare)).setSelection(1);
+
+		activity.onBtnSend(null);
+		WaitFor(()->ShadowToast.showedToast("OK: 保存动态成功"));
+		// Taking any first value works only because this test creates exactly one trace.
+		CContests.CTrace clsTrace=m_clsServer.m_clsContests.m_mapTrace.values().iterator().next();
+		assertEquals(iA,clsTrace.iUserID);
+		assertEquals("Album",clsTrace.sTraceTitle);
+		assertEquals(1,clsTrace.iShareLevel);
+		assertEquals(3,clsTrace.lstDetail.size());
+		assertEquals("two shots",clsTrace.lstDetail.get(0).get("sContent"));
+		AssertUploaded(sFirst,clsTrace.lstDetail.get(1));
+		AssertUploaded(sSecond,clsTrace.lstDetail.get(2));
 	}
 }
